Profile deep links that open a web page do not fail consistently, and some do more work than they need. If the configuration has no faq link, the help center deep link throws straight at the caller, while a missing email preferences link arrives as an error of the returned Single. Both should arrive through the Single, with the same exception and message. The two email links also load the customer and token even when their URL has no "[TOKEN]" placeholder, so an unavailable customer breaks a link that never needed one. Such URLs should open without that lookup.

Three of the profile links end in a web URL, and each builds it in its own way. The subscription confirmation takes a URL from the deep link, the email preferences link takes one from configuration, and the help center link takes the faq URL from configuration and adds query parameters. The first two repeat the same chain of customer, id and token. The third reads its configuration eagerly, before any Single has been created.

That eager read causes the inconsistent failure. In `processOpenHelpCenterFaqDeepLink` the `links.faq` lookup and its `throw` are plain statements ahead of the `return`, so a null link raises a `NullPointerException` on the calling thread while the function is still running. A subscriber's error handler never sees it, because there is nothing to subscribe to yet. The email preferences lookup sits inside a `flatMap`, so the same kind of exception travels down the stream as an error. A method that returns a Single should use one failure channel, and the stream is the one its consumers can be expected to handle.

The second problem is the unconditional token lookup. `processEmailSubscriptionConfirmation` calls `customerRepository.getCustomer()` first and only looks at the text of the URL in the final `replace`. If the URL has no "[TOKEN]", `replace` returns it unchanged, but by then both repositories have been consulted. Each of them goes through `firstOrError`, so an empty customer stream fails the whole link even though the customer would have contributed nothing to the result.

The email preferences chain has the same flaw and a further one: it discovers that the configured link is missing only after the customer and the token have both been fetched. If the customer stream also fails, that failure hides the configuration mistake. It makes more sense to read the link first, check whether it needs a token, and fetch the token only in that case.

I therefore want two small building blocks. `getConfiguredLink` wraps the configuration read and the null check in `Single.fromCallable`, so the read happens on subscription and a missing link becomes an error signal. `resolveTokenPlaceholder` takes a URL and either emits it as it is or runs the existing customer and token chain and substitutes the result. The email preferences link uses both, the help center link uses the first, and the subscription link uses the second.

A narrower option would be to wrap only the faq lookup in a `Single.defer` and leave the rest alone. That fixes the thrown exception, but the two copies of the token chain remain, and the placeholder check would have to be written twice. Another option is to catch the exception around the call and turn it into `Single.error`, which adds a second error path where one is enough. Extracting the steps keeps each rule in one place.

`getConfiguredLink` takes a lambda instead of a `String?` argument on purpose. If the caller passed `configurationRepository.configuration.website.links.faq` as a value, any exception raised while walking that chain would still escape synchronously, because arguments are evaluated before the call. With the lambda the whole read happens inside the callable. The name passed alongside it only feeds the message, so "faq" and "email_preferences" still produce the same texts as today, for example "'faq' was null in RCS, but value is expected!".

Take a subscription URL of "confirm/welcome". At present the customer and the token are loaded, `replace` finds nothing, and the result is `OpenMailSubscriptionConfirmation("confirm/welcome")`, or an error if the customer stream is empty. Afterwards `contains` is false, `Single.just` emits the same string, and the result is the same without touching either repository. For "confirm/[TOKEN]" and a token of "abc", both versions give "confirm/abc". A URL with two placeholders gets both replaced, since `replace` still handles every occurrence. `contains` and `replace` are both case-sensitive and use the same constant, so they cannot disagree about whether a placeholder is present.

For the help center, take a null faq link and a `categoryId` of "42". Today the call throws before it returns. With the new code the call returns a Single, and the `NullPointerException` with the same message goes to `onError` after subscription. If the link is present, `GetWebUrlUseCase.Params` receives the same URL and the same `categoryId` map as before, so the resulting `OpenHelpCenterFaq` should not change.

Threading needs a moment of care. The placeholder helper does not pick a scheduler itself; each of the three outer functions keeps its `subscribeOn(Schedulers.io())` after the chain. A URL that skips the lookup is therefore still emitted from the io scheduler, not synchronously on the subscriber's thread. The faq configuration read and the call to `getWebUrlUseCase.get` move from call time to subscription time on that scheduler. I expect the configuration getter is safe to read from there, because the email preferences chain already reads it inside a `flatMap` after its own `subscribeOn`.

Callers can notice three things: the missing faq link arrives through the Single, email links without a placeholder succeed when no customer is available, and a missing email preferences link is reported ahead of any customer failure. The constructor keeps its parameters, and the dependency injection module that takes a `ProfileDeepLinksProcessor` needs no change. The header comment says the email links always load the customer first, and the comment above the faq lookup describes the synchronous throw, so neither can stay as it is.

Tests should pin down the failure channel first: with a null faq link, `process` returns normally and the subscriber receives a `NullPointerException` with the existing message. For the email links, a URL without the placeholder should complete with repositories that emit nothing, and the test should verify that neither is called. A URL with the placeholder and an empty customer stream must still fail. A last case should give a null email preferences link together with an empty customer stream and expect the configuration error.

@@ -2,9 +2,11 @@
  * Turns profile-tab deep links into ProcessedDeepLink results, each wrapped in an RxJava Single.
  * Callers check canHandle, which accepts any DeepLink.ProfileTab, then call process, which
  * dispatches on the subtype. Most cases wrap the link's data directly. The email preference and
- * subscription links first load the current customer, fetch that customer's token for the
- * configured country code, and put the token in place of a "[TOKEN]" placeholder in a URL. The FAQ
- * and email preference URLs are read from configuration and passed through GetWebUrlUseCase.
+ * subscription links may carry a "[TOKEN]" placeholder in their URL. Only then are the current
+ * customer and that customer's token for the configured country code loaded, and the token put in
+ * place of the placeholder. The FAQ and email preference URLs are read from configuration and
+ * passed through GetWebUrlUseCase. A link missing from configuration is reported as an error of
+ * the returned Single.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.processor
 
@@ -17,6 +19,9 @@
 import com.zendemex.androidapp.ui.flows.main.DeepLink
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+// Stands for the current customer's token in the URLs of the email links
+private const val TOKEN_PLACEHOLDER = "[TOKEN]"
 
 class ProfileDeepLinksProcessor(
     private val customerRepository: CustomerRepository,
@@ -53,41 +58,46 @@
         return Single.just(ProcessedDeepLink.ProfileTab.OpenPaymentMethod)
     }
 
+    private fun processEmailSubscriptionConfirmation(url: String): Single<ProcessedDeepLink> {
+        return resolveTokenPlaceholder(url)
+            .subscribeOn(Schedulers.io())
+            .map { ProcessedDeepLink.ProfileTab.OpenMailSubscriptionConfirmation(it) }
+    }
+
     /**
-     * Only the first emitted customer and token are used, and firstOrError makes the Single fail
-     * if either stream completes without emitting. Every "[TOKEN]" occurrence in url is replaced,
-     * and a url without one passes through unchanged. subscribeOn moves the repository calls onto
-     * the io scheduler.
+     * Replaces every TOKEN_PLACEHOLDER in url with the current customer's token. A url without the
+     * placeholder is emitted unchanged and neither repository is called. Otherwise only the first
+     * emitted customer and token are used, and firstOrError makes the Single fail if either stream
+     * completes without emitting. Callers choose the scheduler.
      */
-    private fun processEmailSubscriptionConfirmation(url: String): Single<ProcessedDeepLink> {
+    private fun resolveTokenPlaceholder(url: String): Single<String> {
+        if (!url.contains(TOKEN_PLACEHOLDER)) return Single.just(url)
+
         return customerRepository.getCustomer()
             .firstOrError()
             .map { it.id }
             .flatMap { customerId ->
                 usersRepository.getCustomerToken(customerId, configurationRepository.country.code).firstOrError()
             }
-            .flatMap { customerToken ->
-                // The link carries a "[TOKEN]" placeholder for the customer's token
-                Single.just(url.replace("[TOKEN]", customerToken.token))
-            }
-            .subscribeOn(Schedulers.io())
-            .map { ProcessedDeepLink.ProfileTab.OpenMailSubscriptionConfirmation(it) }
+            .map { customerToken -> url.replace(TOKEN_PLACEHOLDER, customerToken.token) }
+    }
+
+    /**
+     * The link is read on subscription, so a missing one reaches the subscriber as an error of the
+     * Single. name is the key used for the link in the error message.
+     */
+    private fun getConfiguredLink(name: String, readLink: () -> String?): Single<String> {
+        return Single.fromCallable {
+            readLink() ?: throw NullPointerException("'$name' was null in RCS, but value is expected!")
+        }
     }
 
     private fun processOpenEmailPreferencesDeepLink(): Single<ProcessedDeepLink> {
-        return customerRepository.getCustomer()
-            .firstOrError()
-            .map { it.id }
-            .flatMap { customerId ->
-                usersRepository.getCustomerToken(customerId, configurationRepository.country.code).firstOrError()
-            }.flatMap {
-                // A missing emailPreferences link throws inside flatMap, so it reaches the
-                // subscriber as an error of the returned Single rather than escaping process.
-                val emailPreferencesUrl = (configurationRepository.configuration.website.links.emailPreferences
-                    ?: throw NullPointerException("'email_preferences' was null in RCS, but value is expected!"))
-                    .replace("[TOKEN]", it.token)
-                getWebUrlUseCase.get(GetWebUrlUseCase.Params(emailPreferencesUrl))
-            }
+        return getConfiguredLink("email_preferences") {
+            configurationRepository.configuration.website.links.emailPreferences
+        }
+            .flatMap { resolveTokenPlaceholder(it) }
+            .flatMap { getWebUrlUseCase.get(GetWebUrlUseCase.Params(it)) }
             .subscribeOn(Schedulers.io())
             .map { ProcessedDeepLink.ProfileTab.OpenEmailPreferences(it) }
     }
@@ -101,12 +111,8 @@
         // "42" gives categoryId=42.
         val parameters = if (categoryId.isNotEmpty()) mapOf("categoryId" to categoryId) else mapOf()
 
-        // Unlike the email preferences case, this lookup runs as soon as process is called. A
-        // missing faq link therefore throws to the caller before any Single exists.
-        val faqUrl = configurationRepository.configuration.website.links.faq
-            ?: throw NullPointerException("'faq' was null in RCS, but value is expected!")
-
-        return getWebUrlUseCase.get(GetWebUrlUseCase.Params(faqUrl, parameters))
+        return getConfiguredLink("faq") { configurationRepository.configuration.website.links.faq }
+            .flatMap { faqUrl -> getWebUrlUseCase.get(GetWebUrlUseCase.Params(faqUrl, parameters)) }
             .subscribeOn(Schedulers.io())
             .map { finalUrl -> ProcessedDeepLink.ProfileTab.OpenHelpCenterFaq(finalUrl) }
     }
